The confirm handling and keyword colouring in this popup repeat themselves. Every jump type spells out its own census call with the same event name pattern, "119" and "120" have identical branches, and the content string is cut into pieces only to be joined back into the same text. All of it sits inside the constructor, so a new jump type invites copying and a mistyped event name. Please simplify this so that each rule is stated once and the constructor reads as setup. Event names, screens opened, listener calls, colouring and closing must stay exactly as they are.

The constructor currently does three jobs at once. It wires up the views, it works out which part of the content should be orange, and it holds the whole decision about what a tap on confirm does. The last two are the parts with real logic, and both say the same thing more than once.

The confirm handler is the clearer case. It has four branches, and each starts with a RequestUtil.census call. Three of them pass a literal, "extension_show_pop_66", "extension_show_pop_119" and "extension_show_pop_120", while the final else builds "extension_show_pop_" + jumpType. Since the first three branches are only reached when jumpType equals "66", "119" or "120", the concatenation gives exactly the same strings there. The special cases are therefore not special as far as the event is concerned, and one call ahead of the branching covers them all.

Once the census call is out of the way, the "119" and "120" branches are identical: check clickListener for null and pass it jumpType. The listener receives the value, so it can tell the two apart by itself, and one condition that accepts either is enough. The "66" branch also repeats its event name as the "from" extra of the intent. If I keep the name in a local variable, the extra and the census event come from the same place and cannot drift apart.

The order of effects matters here. Today the event is recorded before the screen opens, before the listener runs and before commonJump is called, and dismiss() comes last. Recording once at the top and dismissing once at the bottom keeps that sequence for every jump type. I don't want to move the census call below the branching, even though it would read just as well, because an exception from a jump would then lose an event that is recorded now.

To check with values, take jumpType "119" and a listener that is set. Today the second branch records "extension_show_pop_119", calls click("119") and closes. In the new form the name is built as "extension_show_pop_119", recorded, the combined condition matches, click("119") runs and the popup closes. With no listener, both forms record the event and close. For "66" the event and the "from" extra are both "extension_show_pop_66" before and after, and "type" remains "0".

A null jumpType deserves a look, because the present code tolerates it deliberately. The constants stand on the left of equals, so null falls through to the else branch, the event becomes "extension_show_pop_null" and commonJump receives the null. Building the name first does not change that, since string concatenation with null gives "null" rather than throwing. I keep the constants on the left and keep the comments explaining both points, with the wording on the event name widened to every jump type.

The colouring has a different sort of redundancy. The code finds the keyword, takes the text before it as left and the text after it as right, and then appends left, keyWord and right to a builder. That always reproduces content, and left.length() is always index. So the span can go straight onto content from index to index + keyWord.length(). With content "abcXYZdef" and keyWord "XYZ", index is 3; today the pieces "abc", "XYZ" and "def" are joined and characters 3 to 6 are coloured, and the direct form sets the same span on the same nine characters.

As nothing is being assembled any more, a SpannableString is a better fit than SpannableStringBuilder: the text is fixed and only the span is added. That means swapping one import, and Spanned is still needed for the flag. I keep SPAN_EXCLUSIVE_EXCLUSIVE as it is. The comment about text inserted at the edges no longer has a point once the text cannot be inserted into, so it goes along with the builder.

The case without a match has to survive. Today the plain content is set first and then overwritten if the keyword is found. I would rather have one helper that returns either the untouched content or the coloured text, so the view is set once. An empty keyWord still gives -1 and plain text; an absent one gets -1 from indexOf, with the same result. With content "abab" and keyWord "ab", only the first pair is coloured, because indexOf returns 0 and the span runs from 0 to 2, just as now. A null content with an empty keyWord still reaches setText as null, and a null keyWord still fails in the constructor.

I considered leaving the simplified branches inside the anonymous OnClickListener. That would work, but the logic would remain nested two levels deep in a constructor. A private method taking context and jumpType lets the listener hold a single call and puts the decision next to setClickListener, whose field it reads. I also considered a map from jump type to action, but with three distinct outcomes a table would be more machinery than the conditions it replaces.

There is one timing detail to preserve. Both MyCarListActivity and NewMyInfoActivity2 construct the popup first and call setClickListener afterwards. The listener therefore has to be read when the tap happens, not when the constructor runs. The new method reads the clickListener field at the moment of the call, as the handler does today, so those callers need no adjustment. The constructor signature, the ClickListener interface and the setter are untouched as well.

The class comment needs a small correction. It says that each branch first records a census event, which would no longer describe the code; the accurate statement is that confirm records one first. The statements that the popup then dismisses itself and that the close icon only dismisses still hold.

If tests are written around this, they should pin the observable results rather than the structure. For the tap that means exactly one event with the expected name for "66", "119", "120", some unlisted value and null, the listener called once with the right value only for "119" and "120", and the popup closed each time. For the text it means the full content unchanged, with one span at the first occurrence or no span when the keyword is empty or absent.

@@ -2,8 +2,8 @@
  * Shows a full-screen dimmed popup with a title and a content text, colouring one keyword inside
  * the content orange. The confirm button picks its action from jumpType. "66" opens
  * TouFangGuangGaoActivity. "119" and "120" are handed to the ClickListener given through
- * setClickListener. Any other value goes to ActivityJumpUtil.commonJump. Each branch first records
- * a RequestUtil.census event, and the popup then dismisses itself; the close icon only dismisses.
+ * setClickListener. Any other value goes to ActivityJumpUtil.commonJump. Confirm first records a
+ * RequestUtil.census event, and the popup then dismisses itself; the close icon only dismisses.
  * If no listener has been set, confirm on "119" or "120" records the event and closes without
  * doing anything else.
  */
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -48,58 +48,11 @@
         tv_content = (TextView) mMenuView.findViewById(R.id.tv_content);
         tv_title = (TextView) mMenuView.findViewById(R.id.tv_title);
         tv_title.setText(title);
-        tv_content.setText(content);
-        // keyWord is matched as plain text at its first occurrence; all text before and after it
-        // is kept. If keyWord is empty or absent, the content is shown without highlighting.
-        int index = keyWord.isEmpty() ? -1 : content.indexOf(keyWord);
-        if (index >= 0) {
-            String left = content.substring(0, index);
-            // Worked example: content "abcXYZdef" with keyWord "XYZ" gives index 3, left "abc" and
-            // right "def". The builder rebuilds the same text and colours characters 3 to 6.
-            String right = content.substring(index + keyWord.length());
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(left).append(keyWord).append(right);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from
-            // taking the colour.
-            builder.setSpan(foregroundColorSpan, left.length(), left.length() + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setText(builder);
-        }
+        tv_content.setText(highlight(content, keyWord));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The constant is on the left of equals, so a null jumpType reaches the final else
-                // branch instead of throwing here.
-                if ("66".equals(jumpType)) {
-                    RequestUtil.census(context, "extension_show_pop_66");
-                    Intent intent = new Intent();
-                    intent.setClass(context, TouFangGuangGaoActivity.class);
-                    intent.putExtra("type", "0");
-                    intent.putExtra("from", "extension_show_pop_66");
-                    context.startActivity(intent);
-                } else if ("119".equals(jumpType)) {
-                    RequestUtil.census(context, "extension_show_pop_119");
-                    // Both "119" and "120" need a listener; without one the tap only logs the
-                    // event and closes.
-                    if (clickListener != null) {
-                        clickListener.click(jumpType);
-                    }
-                } else if ("120".equals(jumpType)) {
-                    RequestUtil.census(context, "extension_show_pop_120");
-                    if (clickListener != null) {
-                        clickListener.click(jumpType);
-                    }
-                } else {
-                    // The event name is built from jumpType, so each unlisted jump type gets its
-                    // own event; a null jumpType gives the suffix "null".
-                    RequestUtil.census(context, "extension_show_pop_" + jumpType);
-                    ActivityJumpUtil.commonJump(new CommonJumpParams(context, jumpType));
-                }
-
-                // Runs after every branch, so the popup always closes once confirm has been
-                // handled.
-                dismiss();
+                confirm(context, jumpType);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +73,21 @@
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    // keyWord is matched as plain text at its first occurrence. If keyWord is empty or absent, the
+    // content is returned without highlighting.
+    private static CharSequence highlight(String content, String keyWord) {
+        int index = keyWord.isEmpty() ? -1 : content.indexOf(keyWord);
+        if (index < 0) {
+            return content;
+        }
+        // Worked example: content "abcXYZdef" with keyWord "XYZ" gives index 3, so characters 3 to
+        // 6 are coloured.
+        SpannableString text = new SpannableString(content);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
+        text.setSpan(foregroundColorSpan, index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * Receives the jumpType ("119" or "120") so one callback can tell the two cases apart.
      */
@@ -130,4 +98,29 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void confirm(Context context, String jumpType) {
+        // The event name is built from jumpType, so each jump type gets its own event; a null
+        // jumpType gives the suffix "null".
+        String event = "extension_show_pop_" + jumpType;
+        RequestUtil.census(context, event);
+        // The constants are on the left of equals, so a null jumpType reaches the final else
+        // branch instead of throwing here.
+        if ("66".equals(jumpType)) {
+            Intent intent = new Intent();
+            intent.setClass(context, TouFangGuangGaoActivity.class);
+            intent.putExtra("type", "0");
+            intent.putExtra("from", event);
+            context.startActivity(intent);
+        } else if ("119".equals(jumpType) || "120".equals(jumpType)) {
+            // Without a listener the tap only logs the event and closes.
+            if (clickListener != null) {
+                clickListener.click(jumpType);
+            }
+        } else {
+            ActivityJumpUtil.commonJump(new CommonJumpParams(context, jumpType));
+        }
+        // Runs after every branch, so the popup always closes once confirm has been handled.
+        dismiss();
+    }
 }
